Brushing and stamping only land in the right place when the photo is drawn at exactly its own pixel size in the top-left corner of the image view. Touch positions are treated as bitmap pixels. So with a fit-to-view scale type, a padded view, or a large photo shown smaller, strokes and stamps appear far from the finger, and a brushed area may not redraw at all.

Touches should be converted from view space to the pixels of the displayed photo, and brushed areas should be redrawn where they really are on screen. Unscaled views should behave as they do today.

Today both modes treat the touch position from the MotionEvent as a bitmap pixel position. In brush mode the comment above the coordinate reads says so outright: a bitmap drawn scaled in the view would be brushed at the wrong place. In stamping mode the touch-down point and the spaced drag points go to stampAt. stampAt truncates them and hands them to placeStamp, which draws the stamp with its top-left corner at that position on a bitmap of the photo's full size. Either way, the result only matches the finger when the image view shows the bitmap one to one at its origin.

That is a narrow case for a photo editor. A camera photo of 2160 × 1440 pixels in a square 1080-pixel view under a fit-centre scale type is drawn at half size, starting 180 view pixels down. The image matrix is a 0.5 scale followed by a (0, 180) translation. A touch in the middle of the view, at (540, 540), currently brushes bitmap pixel (540, 540). On screen that pixel sits at (270, 450), well up and to the left of the finger. With the conversion, the inverse of that matrix gives ((540 − 0) / 0.5, (540 − 180) / 0.5) = (1080, 720), which is the centre of the photo and right under the finger.

The redraw has the same fault in reverse. After the scan, brushAt hands left, top, right and bottom, which are bitmap pixels, straight to activity.userImage.invalidate. In the example above, a brush at bitmap (1080, 720) with radius 30 scans columns 1050 to 1110 and rows 690 to 750. It then asks the view to redraw x 1050 to 1110, y 690 to 750, which hardly overlaps a 1080-pixel view at all. The area really changed on screen is around (525, 525) to (556, 556). setImageBitmap is called with activity.previewBitmap first, so the platform probably redraws the whole view anyway. Even so, the partial invalidate is plainly meant to name the changed region, and it names the wrong one.

I want one transform from view space to bitmap space, built from what the view itself reports. It starts by subtracting the padding, since the image matrix works in the content area. Then it applies the inverse of getImageMatrix, which undoes the scale type's scale and offset. Last, it scales by the ratio of the bitmap's real size to the drawable's bounds. That last step matters for two reasons. Under FIT_XY the view probably leaves the image matrix as identity and instead stretches the drawable's bounds to the view size. And a BitmapDrawable's size can also differ from the bitmap's pixel size through density scaling. Using the bounds rather than the intrinsic size handles both, because in the matrix-based scale types the bounds are the intrinsic size. Matrix.preTranslate and postScale put the padding step first and the size ratio last around the inverted matrix, so a single mapPoints call does the whole conversion.

The bitmap the ratio refers to is the one the view actually shows, read from the BitmapDrawable. In brush mode that is probably activity.previewBitmap. In stamp mode the base can be backupBitmap, filteredBitmap or sourceBitmap for the first stamp. Those are probably the same size as the shown photo, since they are versions of it, but that still has to be checked. If they ever differed, mapping through the shown bitmap is still the best available guess.

When no transform can be built, the point comes back unchanged, so the current behaviour holds there. That covers a drawable that is not a BitmapDrawable, bounds with zero width or height before layout, and a matrix that cannot be inverted. An unscaled view at the origin gives an identity transform, so it also keeps today's positions exactly.

I considered mapping in placeStamp instead of stampAt, or mapping the coordinates once at the top of onTouch for both branches. The drag spacing settles it. The distance check in onTouch compares against a random factor scaled by itemWidth, which is the width of a grid cell in screen pixels. The spacing should therefore stay in view pixels, so that a stroke feels the same however large the photo is. So lastTouchX, lastTouchY, curX and curY stay in view space, and only the point actually stamped is converted, at the top of stampAt. That one spot covers both the touch-down call and the drag calls, and it avoids touching the 25 cases. stampAt then truncates the converted floats as before. The doc comment on stampAt has to say that the conversion now happens there.

In brush mode the conversion happens where x and y are read, before the switch. ACTION_DOWN still refreshes imageWidth and imageHeight from activity.previewBitmap, and brushAt keeps working purely in bitmap pixels. That includes stampRadius, which therefore stays a radius in photo pixels rather than screen pixels. I leave that alone. Changing what the radius means is a separate decision, and the brushAt comments describe it in pixels of the bitmap scan.

The invalidation gets the reverse transform, obtained by inverting the forward one. The brushed square runs from left to right and from top to bottom inclusive, so the rectangle I map is (left, top, right + 1, bottom + 1). I map it with mapRect and round outward with floor and ceil before calling invalidate. In the unscaled case this makes the invalidated area one pixel wider and taller than today's call, which left out the last column and row. That is harmless and more correct. If no transform exists, the old call with the raw bounds is made, as today.

The Matrix, float array and RectF used for this become final fields. A drag delivers many move events, and both brushAt and each stamp would otherwise allocate per event. The listener runs on the UI thread only, so sharing them is safe. The point helper returns the shared array, and both callers copy the two values out at once. New imports are needed for RectF, BitmapDrawable and Drawable. Matrix is already imported.

Edge cases. A touch in the letterbox bands above or below a fit-centre photo maps to a negative row or a row past the height. brushAt already skips out-of-range points, and the canvas in composite already clips a stamp drawn partly off the bitmap, so nothing new can throw there. A negative mapped coordinate truncates toward zero in the existing casts, the same as a negative touch does today. A non-invertible image matrix only arises from a degenerate zero scale, which the fallback handles.

The comment on the brush branch that warns about scaled bitmaps becomes false, and the comment above the partial invalidate needs to explain the mapping. Nothing public changes. The constructor, onItemClick, onTouch and composite keep their signatures, so FilterActivity's construction of the listener works as before.

A test should pin down a few cases. Under fit-centre, a 2160 × 1440 bitmap in a 1080 × 1080 view maps a touch at (540, 540) to (1080, 720), and a 10-pixel padding shifts that by 20 bitmap pixels. Under FIT_XY the ratio comes from the bounds. An identity view returns the touch unchanged. With a null drawable the point is returned unchanged. A brush in the scaled case should invalidate roughly (525, 525, 556, 556) rather than the raw bitmap bounds. Drag spacing should still be measured in view pixels.

@@ -19,6 +19,9 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,6 +86,14 @@
 	 */
 	private int left, right, top, bottom;
 	private ImageView imageView;
+	/**
+	 * Scratch objects for mapping between view and bitmap coordinates, kept as fields so a drag
+	 * does not allocate new ones for every move event.
+	 */
+	private final Matrix viewToBitmap = new Matrix();
+	private final Matrix bitmapToView = new Matrix();
+	private final float[] mappedPoint = new float[2];
+	private final RectF mappedRect = new RectF();
 
 	public StampTouchListener(ImageView imageView, Context context,
 			Resources res) {
@@ -351,10 +362,10 @@
 				k++;
 
 				if (k > bottom) {
-					// Only the brushed rectangle is invalidated, so only that region is redrawn
-					// rather than the whole view.
+					// Only the brushed rectangle is invalidated. Its bounds are bitmap pixels, so
+					// they are mapped back to view coordinates before the redraw is requested.
 					activity.userImage.setImageBitmap(activity.previewBitmap);
-					activity.userImage.invalidate(left, top, right, bottom);
+					invalidateBitmapRegion(activity.userImage, left, top, right, bottom);
 					break;
 				}
 			}
@@ -364,6 +375,60 @@
 	@Override
 	public int hashCode() {
 		return super.hashCode();
+	}
+
+	/**
+	 * Builds in viewToBitmap the transform from a point on target to a pixel of the bitmap that
+	 * target shows. The padding is taken off first, the inverse of the image matrix then undoes
+	 * the scale type's scaling and offset, and a last scale relates the drawable bounds to the
+	 * bitmap's real size, which covers FIT_XY and density scaling. Returns false when target
+	 * shows no bitmap, the drawable has no laid-out size or the image matrix cannot be inverted.
+	 */
+	private boolean buildViewToBitmap(ImageView target) {
+		Drawable drawable = target.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			return false;
+		}
+		Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+		int boundsWidth = drawable.getBounds().width();
+		int boundsHeight = drawable.getBounds().height();
+		if (shown == null || boundsWidth <= 0 || boundsHeight <= 0
+				|| !target.getImageMatrix().invert(viewToBitmap)) {
+			return false;
+		}
+		viewToBitmap.preTranslate(-target.getPaddingLeft(), -target.getPaddingTop());
+		viewToBitmap.postScale((float) shown.getWidth() / boundsWidth,
+				(float) shown.getHeight() / boundsHeight);
+		return true;
+	}
+
+	/**
+	 * Converts a touch point on target to pixel coordinates of the bitmap it shows. When no
+	 * mapping can be built the point comes back unchanged. The returned array is reused by the
+	 * next call, so callers copy the values out at once.
+	 */
+	private float[] toBitmapPoint(ImageView target, float x, float y) {
+		mappedPoint[0] = x;
+		mappedPoint[1] = y;
+		if (buildViewToBitmap(target)) {
+			viewToBitmap.mapPoints(mappedPoint);
+		}
+		return mappedPoint;
+	}
+
+	/**
+	 * Invalidates the view area covering the bitmap pixels from (l, t) to (r, b) inclusive. When
+	 * no mapping can be built the bounds are passed to invalidate as they are.
+	 */
+	private void invalidateBitmapRegion(ImageView target, int l, int t, int r, int b) {
+		if (!buildViewToBitmap(target) || !viewToBitmap.invert(bitmapToView)) {
+			target.invalidate(l, t, r, b);
+			return;
+		}
+		mappedRect.set(l, t, r + 1, b + 1);
+		bitmapToView.mapRect(mappedRect);
+		target.invalidate((int) Math.floor(mappedRect.left), (int) Math.floor(mappedRect.top),
+				(int) Math.ceil(mappedRect.right), (int) Math.ceil(mappedRect.bottom));
 	}
 
 	@Override
@@ -379,10 +444,11 @@
 		if (activity.filterMode) {
 			return false;
 		} else if (activity.shapeUndoRequested) {
-			// View coordinates are used directly as bitmap pixel coordinates. A bitmap drawn
-			// scaled in the view would be brushed at the wrong place.
-			float x = (motionEvent.getX());
-			float y = (motionEvent.getY());
+			// Touch coordinates are converted to pixels of the shown bitmap, so a bitmap drawn
+			// scaled or offset by the view's scale type is brushed under the finger.
+			float[] point = toBitmapPoint(imageView, motionEvent.getX(), motionEvent.getY());
+			float x = point[0];
+			float y = point[1];
 			switch (motionEvent.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// The size is refreshed on each touch down, so a gesture brushes within whatever
@@ -445,9 +511,13 @@
 
 	/**
 	 * Maps the grid position to its stamp set. Touch-down coordinates arrive as floats and drag
-	 * coordinates as truncated ints, and both are truncated to ints here.
+	 * coordinates as truncated ints, both in view space. They are converted here to pixels of the
+	 * shown bitmap and then truncated to ints. Drag spacing in onTouch stays in view pixels.
 	 */
 	private void stampAt(float x, float y) {
+		float[] point = toBitmapPoint(imageView, x, y);
+		x = point[0];
+		y = point[1];
 		switch (selectedIndex) {
 		case 0:
 			placeStamp(heartType2, heartType2.length, (int) x, (int) y);
